A pause step holds its length as a bare number, and nothing in the class says which unit it is in. The scenario code works in milliseconds, so each place that shortens or extends a pause does its own multiplying, dividing and rounding, and in int arithmetic a very long pause can overflow. The pause step should state its unit, offer its length in milliseconds without overflow, say how much of it is left after some elapsed time, and be creatable from a millisecond length with one documented rounding rule. Existing construction and the existing duration value must stay exactly as they are.

The class stores one int, mDuration, and returns it unchanged from getDuration. The comment on the field says outright that the unit is neither checked nor converted, and the constructor comment is the single word "Constructor". Someone holding a pause step therefore has to learn elsewhere whether 10 means seconds or milliseconds. That gap is small in the class itself, but it pushes work onto everyone who does arithmetic with a pause.

Scenario settles what the unit is: it multiplies getDuration() by 1000 to reach milliseconds and divides by 1000 before building a new PauseStepConfig. So the value is whole seconds, and I can write that down as fact. Scenario also repeats the conversion in several forms, rounding in some places and truncating in another, which is what happens when the type that owns the value offers no conversion.

I want the conversions to live beside the field. getDurationMillis gives the length as a long, getRemainingMillis subtracts an elapsed time, and fromMillis builds a pause step from a millisecond length. The alternative is to switch mDuration itself to milliseconds, but then getDuration and the constructor would change meaning for everyone already passing seconds. Keeping seconds as the stored form and adding conversions around it is compatible. A second constructor taking a long would be worse still: it would differ from the present one only by argument width, and a caller could change units by accident. A named factory makes the unit visible at the call.

A ten second pause interrupted after 2300 ms shows why the rounding needs one owner. At present a caller computes 10 * 1000 - 2300 = 7700 and then picks a rule: truncating gives a 7 second pause, rounding gives 8. With the new methods getRemainingMillis(2300) returns 7700, and fromMillis(7700, roamingMode) always gives 8. I choose nearest second with halves going up because that is what Math.round does and it is the more common form in Scenario.

The overflow is the other concrete case. For a duration of 3000000 seconds, getDuration() * 1000 in int arithmetic wraps to -1294967296, so a very long pause looks negative. getDurationMillis multiplies by a long constant and returns 3000000000. Pauses that long are probably rare, but the long result costs nothing and removes the question. In the other direction toWholeSeconds divides as a double, which holds any realistic millisecond count exactly, and limits the result to the int range before the cast, so an enormous input saturates instead of wrapping.

Remaining time needs a decision at both ends. If the elapsed time exceeds the pause, the answer is zero, because a negative remainder has no use to someone waiting. If the elapsed time is itself negative, which a wall clock set backwards could produce, I count it as zero so the pause never grows beyond its own length. The present constructor accepts zero and negative durations and I leave that alone: getDuration and getDurationMillis report such a value faithfully, while getRemainingMillis gives zero for it. fromMillis does not reject negatives either, so it is no stricter than the constructor it calls.

One consequence of whole seconds deserves a line in the documentation. A remainder under half a second, say 400 ms, becomes a pause of 0 seconds through fromMillis, while 500 ms becomes 1. Always rounding up would avoid the zero, but it would lengthen nearly every resumed pause, and zero is already an accepted duration. The comment on fromMillis says so, so that a caller who cares can check getRemainingMillis first.

Nothing that exists today changes its result. The constructor still stores the int as given and getDuration still returns it; only their comments gain the unit. Scenario can move to the new methods separately, and that step needs its own look, because the place that truncates today would give 8 instead of 7 in the example above. The file header also gains a sentence, since the class now does more than hold a number.

Tests should pin the boundaries. fromMillis should give 0 for 400, 1 for 500, 8 for 7700 and Integer.MAX_VALUE for Long.MAX_VALUE. getDurationMillis should give 3000000000 for 3000000 seconds. getRemainingMillis on a ten second pause should give 7700 after 2300, zero after 10000 or more, and 10000 for a negative elapsed time. One more check should confirm that a pause built through the constructor with zero or a negative number still returns that number from getDuration.

@@ -2,7 +2,8 @@
  * Describes a pause step that carries only a duration. The constructor fills the common settings
  * with fixed values: user-activity bypass on, WiFi mode off, empty trigger and filter lists and a
  * default GpsConfiguration, so only the roaming mode comes from the caller. getStepExecutor hands
- * this object to a PauseStepExecutor.
+ * this object to a PauseStepExecutor. The duration is held in whole seconds; the class also
+ * converts it to and from milliseconds, so that callers share one rounding rule.
  */
 package com.v3d.equalcore.internal.configuration.model.scenario.step;
 
@@ -29,14 +30,21 @@
 public class PauseStepConfig extends BaseStepConfig implements EQOnClickPauseStepDetail {
 
     /**
-     * Stored as given; the unit is not checked or converted here, and zero or negative values are
-     * accepted.
+     * A long, so that multiplying a duration by it cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Length of the pause in whole seconds. Stored as given; zero or negative values are accepted.
      */
     private final int mDuration;
 
 
     /**
      * Constructor
+     *
+     * @param duration    length of the pause in seconds
+     * @param roamingMode roaming mode of the step
      */
     public PauseStepConfig(int duration,
                            RoamingMode roamingMode) {
@@ -47,8 +55,36 @@
         mDuration = duration;
     }
 
+    /**
+     * Creates a pause step from a length in milliseconds, rounded to the nearest second. Less than
+     * half a second therefore gives a pause of zero seconds.
+     */
+    public static PauseStepConfig fromMillis(long durationMillis, RoamingMode roamingMode) {
+        return new PauseStepConfig(toWholeSeconds(durationMillis), roamingMode);
+    }
+
+    /**
+     * @return the length of the pause in seconds
+     */
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * @return the length of the pause in milliseconds
+     */
+    public long getDurationMillis() {
+        return mDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells how much of the pause is left. A negative elapsed time counts as zero.
+     *
+     * @param elapsedMillis time already spent in the pause, in milliseconds
+     * @return the time left in milliseconds, never negative
+     */
+    public long getRemainingMillis(long elapsedMillis) {
+        return Math.max(0L, getDurationMillis() - Math.max(0L, elapsedMillis));
     }
 
     @Override
@@ -76,5 +112,13 @@
         return false;
     }
 
+    /**
+     * Rounds to the nearest second, halves upwards, and keeps the result within the int range.
+     */
+    private static int toWholeSeconds(long millis) {
+        long seconds = Math.round(millis / (double) MILLIS_PER_SECOND);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
 
 }
